Order items hold their amounts, counts and follower limits only as text, so any screen that wants to total money, sort by views or tell whether an account may join has to parse the strings itself and decide what a blank means. We want the item to offer money, xsmoney and price as exact decimals, views, joinnum and draftnum as whole numbers, and a yes or no answer for a follower count against its limits. Blank or unreadable text must read as absent, never zero. A blank, unreadable or non-positive limit means no limit. Existing text values must stay exactly as they are.

The order item is a plain record of strings. Each field is public and has a getter and setter that pass the text straight through, and the comment above the fields says as much: anything numeric has to be parsed by whoever reads it, and an absent value is null rather than zero. That is a fair way to receive a server response, but it leaves the meaning of money, views or join_min_followers to every reader separately.

The cause of the trouble is that text behaves badly as a number without complaining. Take two items whose money is "9.90" and "10.00". Comparing what getMoney returns puts "9.90" after "10.00", because the character 9 sorts above the character 1. Adding them with a plus sign gives "9.9010.00". Neither fails, so the mistake shows up as a wrong order or a wrong total. With a decimal reading, the first compares as smaller than the second and the sum is 19.90.

The follower limits are a second case of the same need, with an extra twist: they only mean something together. The comment at getJoin_min_followers already points out that nothing keeps the minimum at or below the maximum. A caller asking whether an account with 1500 followers qualifies must read two strings, parse both, and choose what to do when either is missing. That question belongs to the record that owns both ends.

The first alternative is to change the field types, making money a decimal and views a number. I rule that out. I know that the order page fills a list of these items from JSON through Gson, and that the list adapter puts getMoney straight between its label and the currency word. Changing the type would change how odd server values are accepted and could change the text on screen. The strings have to remain the stored form, and the numbers have to be a second way of reading them.

The second alternative is to parse in the setters and keep the number beside the text. That fails for a reason in the class itself: the fields are public, so a direct assignment bypasses the setter, and Gson normally writes fields directly as well. A stored number would then be stale or never filled. Working it out from the text on each call avoids that, and the cost is one short parse. It also means the class gains no field, so what Gson reads and writes stays the same.

Naming needs a little care. A method called getMoneyAmount would look like the accessor of another property, and a tool that derives property names from getters could pick it up. I therefore name the readings without a get prefix: moneyAmount, xsmoneyAmount, priceAmount, viewsCount, joinnumCount and draftnumCount. Each keeps its field name as it stands, so it is easy to see which text it comes from.

For amounts I use BigDecimal rather than double. These values get summed and compared, and binary fractions would bring in rounding noise that nobody wants next to a currency. The one trap is that BigDecimal treats 10.0 and 10.00 as unequal under equals, since the scale differs. Callers should use compareTo, and I say so in the comment on the amounts because it is an easy slip.

Absence needs one rule everywhere. A null field, a blank string and text that is not a number all read as null. Returning zero would make an unpriced order look free and would drag an average down, and it would contradict the existing convention that absent is not zero. Throwing is no better, because one malformed item would then break a whole list. A caller who needs to tell blank from malformed still has the raw string. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12.

Counts go through Long.parseLong, which is deliberately stricter than the decimal path. A views value of "12.5" is not a count, so it reads as null instead of being cut to 12. A negative count is returned as parsed; I do not want the record to hide a strange value that the server did send. Limits are different, because there a non-positive number has no useful literal meaning.

The upper limit is where that matters. Read literally, a maximum of "0" admits only accounts with no followers at all, which is hardly what anybody sets on a task. It is probably how an unset maximum arrives, though that should be checked against the server. I treat a non-positive limit as no limit. For the minimum this makes no practical difference, since every real follower count is at least zero. For a minimum of "1000" and a maximum of "0", an account with 1500 followers is then admitted, and one with 999 is not.

With both limits set, both ends are inclusive. For "1000" and "5000", the counts 1000 and 5000 pass while 999 and 5001 do not. If the two positive limits are crossed, say "500" and "100", no count can satisfy both and the answer is always no. I considered swapping them and decided against it: the class stores what it is given, and quietly repairing the pair would hide bad data. The comment at the minimum should state this outcome.

An unreadable limit is a judgement call. If the maximum were some word instead of digits, the choice is between turning everyone away and ignoring that end. I ignore it, in line with the rule that unreadable means absent. The server presumably has the final say when somebody joins, so a wrong yes costs a refused request, while a wrong no would keep an eligible person from trying. Callers who want to show the limits can use minFollowers and maxFollowers, which return null when that end is open.

I leave the times alone. Fields such as dateline, join_start_time and join_end_time are strings whose format nothing here fixes: they could be epoch seconds or formatted dates. Guessing would yield numbers that look plausible and are wrong, which is worse than none. The comment on the fields should therefore say that times still need parsing by the caller. The comment at the top must change too, since it claims there is no conversion or derived value and that nothing ties one field to another.

Tests should pin the meaning more than the plumbing. For amounts: "9.90" compares below "10.00", and null, "", spaces and "abc" all give null. For counts: "12" gives 12 and "12.5" gives null. For followers: the four boundary values around "1000" and "5000", a zero maximum, both limits missing, and a crossed pair. One more should assign money directly, read it, reassign it and read again, to prove that nothing is remembered, and also check that getMoney returns the assigned text untouched.

@@ -1,16 +1,22 @@
 /*
  * Holds a flat record made only of String values, each one public and each paired with a getter
- * and setter that read or write it directly. There is no validation, conversion or derived value.
- * Nothing in the class ties one field to another, so callers set and read each value on its own.
+ * and setter that read or write it directly. Nothing is validated or converted on the way in.
+ * The amounts, counts and follower limits can also be read as numbers. Those readings are worked
+ * out from the text on each call and never stored, and the follower limits are the only fields
+ * that are read together.
  * The no-argument constructor leaves every field null until assignments or setters fill it.
  */
 package com.zalviren.huiti.module.mine.bean;
 
+import java.math.BigDecimal;
+
 public class MineOrderItemBean {
     /**
      * Every field is a String, including ones whose names suggest amounts, counts or times, such
-     * as money, price, views, joinnum and dateline. Any arithmetic, comparison or date handling
-     * must parse them first, and an absent value stays null rather than zero.
+     * as money, price, views, joinnum and dateline. Amounts, counts and follower limits have
+     * numeric readings below, named without a get prefix so that they do not look like further
+     * properties of the record. Times have none: their format is not fixed here, so date handling
+     * must still parse them first. An absent value stays null rather than zero in both forms.
      */
     public String tid;
     public String buid;
@@ -192,6 +198,23 @@
         this.money = money;
     }
 
+    /**
+     * The three amounts as exact decimals, for sums and comparisons. Each is null when its text is
+     * absent or is not a number. Compare them with compareTo, because equals treats 10.0 and 10.00
+     * as different.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal xsmoneyAmount() {
+        return parseAmount(xsmoney);
+    }
+
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getIncrease() {
         return increase;
     }
@@ -250,7 +273,8 @@
 
     /**
      * No check keeps join_min_followers at or below join_max_followers; both are stored exactly as
-     * given.
+     * given. admitsFollowers reads the two as a range, and when both are positive and the minimum
+     * is above the maximum it admits no one.
      */
     public String getJoin_min_followers() {
         return join_min_followers;
@@ -436,6 +460,31 @@
 
     public void setJoin_max_followers(String join_max_followers) {
         this.join_max_followers = join_max_followers;
+    }
+
+    /**
+     * The follower limits as numbers, each null when that end is open. An end is open when its
+     * text is absent, is not a whole number, or is zero or less.
+     */
+    public Long minFollowers() {
+        return parseLimit(join_min_followers);
+    }
+
+    public Long maxFollowers() {
+        return parseLimit(join_max_followers);
+    }
+
+    /**
+     * Tells whether an account with this many followers is within the limits. Both limits are
+     * inclusive, and an open end excludes nobody.
+     */
+    public boolean admitsFollowers(long followers) {
+        Long min = minFollowers();
+        Long max = maxFollowers();
+        if (min != null && followers < min) {
+            return false;
+        }
+        return max == null || followers <= max;
     }
 
     public String getGrade() {
@@ -574,6 +623,22 @@
         this.joinnum = joinnum;
     }
 
+    /**
+     * The three counts as whole numbers. Each is null when its text is absent or is not a whole
+     * number; a fraction is not rounded, and a negative value is returned as it was given.
+     */
+    public Long joinnumCount() {
+        return parseCount(joinnum);
+    }
+
+    public Long viewsCount() {
+        return parseCount(views);
+    }
+
+    public Long draftnumCount() {
+        return parseCount(draftnum);
+    }
+
     public String delay;
 
     public String getDelay() {
@@ -611,4 +676,53 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Shared by the numeric readings. Text that cannot be read gives null, the same as absent
+     * text, so one malformed item does not break a whole list; the raw string is still there for
+     * a caller that needs to tell the two apart.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String digits = trimToNull(text);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        String digits = trimToNull(text);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A limit of zero or less counts as no limit: taken literally, a maximum of zero would only
+     * let in accounts without any followers.
+     */
+    private static Long parseLimit(String text) {
+        Long limit = parseCount(text);
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        return limit;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
